The sign-in activity installs new Compose content on the window for every UI state it receives, so a single typed character goes through the same path as building the screen. Its event collector also carries the complete Google, Apple and Microsoft sign-in flows and the hand-over to account confirmation inline, which makes the set-up in onCreate hard to read and change.

Please rework the activity so that its content is installed once and then follows the state, and so that these flows stand apart from the collector. Users must notice no difference in screens, toasts, navigation or sign-in results.

The activity receives its UI state through an observer on viewModel.uiState, and each delivery goes to handleState. That function calls showSplash for SignInState.Loading and displaySuccess for SignInState.Success. Both end in setContent, so the activity treats every state as a reason to hand its window a new root lambda. The branching between placeholder and form therefore happens in ordinary activity code, outside Compose.

This works, but it uses setContent for something it is not meant for. Compose expects one root that reads observable state, and it recomposes whatever has read a value when that value changes. Here the Success state is captured as a plain parameter in a lambda, so Compose has no state object to follow. The only way to show a newer value is to install another lambda, and the cause of the problem is exactly that missing state object.

Typing shows it best. Suppose the form displays an empty email and the user types "a". The field calls viewModel.onEmailChanged("a"), and the view model presumably answers with a Success whose emailText is "a". Under the present lines, handleState picks displaySuccess, which calls setContent with a fresh lambda around SignInContent. An address of ten characters, typed one by one, then means about ten setContent calls for one unchanged form.

I want the activity to keep the latest state in a Compose state property, screenState, and to have one composable, SignInScreen, that reads it. onCreate calls setContent once with that composable, and the observer only assigns the property. For the same "a", the observer stores the new Success, SignInScreen recomposes because it has read screenState, and SignInContent receives "a" as emailText. The installed content stays the same throughout.

Observing the LiveData directly from the composable with observeAsState would be shorter. However, that function lives in a separate Compose artifact, and I would have to check whether the project depends on it. The existing observer already has the lifecycle behaviour described in its comment: states arrive only while the activity is active, and the latest one is redelivered after recreation. Keeping it and changing only what it does with the value needs nothing beyond the Compose runtime, which setContent already relies on.

There is a short period in which no state exists yet. Today nothing is installed until the observer fires for the first time. With setContent in onCreate, the root exists earlier, so it needs an answer for that period. I make screenState nullable with null as its initial value, and the null branch draws nothing. Starting with Loading would be tempting, but it could show the placeholder briefly before a Success that is already waiting after a rotation, and that would be a visible change.

The Loading branch invokes EditAccountComposables.contentLambda, the same lambda that showSplash passes to setContent today. A sequence of Success, Loading, Success still replaces the form with the placeholder and then brings the form back, because the when in SignInScreen leaves one branch and enters the other. The form text comes from the state on return, as it does now, so whatever emailText and passwordText the second Success holds is what the user sees.

One difference inside Compose deserves attention. mutableStateOf compares values structurally by default, so assigning a state equal to the current one triggers no recomposition, whereas the present code calls setContent for it again. For immutable states the two outcomes look the same, since the form already shows those values. SignInState.Success is probably an immutable value type, but that is worth confirming, because an instance mutated in place and delivered again would go unnoticed.

The second half of the problem is the event collector. Its account confirmation branch builds an intent with three extras, and the three provider branches each hold a complete sign-in flow with its own comments. Next to them, SignInEvent.Finish is a single call to finish(). Someone who wants to know which event leads where has to read past callback wiring and intent construction, and all of it sits inside a launched coroutine in onCreate.

I give each provider flow a function of its own and put these just before onActivityResult, because that is where the Google result comes back. Account confirmation gets a function as well, taking the SignInEvent.ConfirmAccount so that email, code and token still come from the same event. I leave the plain reactions, such as the error toast and finish(), in the collector. Wrapping a one-line call would only add names without making anything clearer.

The Microsoft flow needs some care. signInWithMicrosoft returns its result directly, and it may well be a suspending call, since it currently runs inside the collecting coroutine. I therefore make startMicrosoftSignIn a suspend function. It compiles either way, at worst with a warning about a redundant modifier, and it keeps the work within the handler. The comment in onCreate says that collectLatest cancels an unfinished handler when a newer event arrives, and that remains true for this flow.

The other two flows report back later instead of returning a value. Google answers through onActivityResult and Apple through onSuccess and onFailure, so ordinary functions should be enough for them. Their behaviour carries over exactly: Apple success still calls onAppleLoginSucceeded and ignores the returned value, while Apple failure still shows "Apple sign in failed" and tells the view model nothing. The Google starter is still created for each request and receives the same web client id.

Nothing changes for the rest of the program. ConfirmAccountActivity and SignUpActivity open this screen with a plain intent to SignInActivity, and the activity reads no new extra and requires none. Everything I introduce is private. Two comments need to follow the code: the header, which describes redrawing on every change, and the note on showSplash about replacing the whole composition.

A test should pin down the state sequence first. With a controllable uiState, Loading shows the placeholder, a Success with emailText "a" shows the form with that text, and a second Success with "ab" updates the same form. Recreating the activity should show the latest state again. On the event side, ConfirmAccount should start ConfirmAccountActivity with email, code and token under the three keys from ExtraKeys, and a Microsoft result should reach onMicrosoftSignInResult unchanged.

@@ -1,6 +1,6 @@
 /*
- * Drives a sign-in screen from a view model by observing its UI state and redrawing the Compose
- * content on every change: a placeholder while loading, then the credential form. Form input and
+ * Drives a sign-in screen from a view model. The Compose content is set once and follows the
+ * observed UI state: a placeholder while loading, then the credential form. Form input and
  * button taps go straight to the view model, which replies with one-off events collected in
  * onCreate. Each event becomes a navigation (main screen, password reset, account confirmation), a
  * toast, finishing the activity, or a Google, Apple or Microsoft sign-in flow whose outcome is
@@ -15,6 +15,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import app.auth.ConstantHolder
 import app.auth.GoogleSignInStarter
@@ -43,22 +47,25 @@
      */
     private val viewModel: SignInViewModel by viewModels { viewModelFactory() }
 
+    /**
+     * Latest delivered UI state, read by SignInScreen; null until the first one arrives. It is not
+     * saved, because the observer fills it again after recreation.
+     */
+    private var screenState by mutableStateOf<SignInState?>(null)
+
     private fun viewModelFactory() = AppContainer.createSignInViewModelFactory()
 
     /**
-     * Replaces the whole composition with the shared lambda, discarding any form that was shown.
+     * Root of the composition. Loading replaces any form with the shared lambda. In Success the
+     * form text is always taken from the state; typed characters appear only after onEmailChanged
+     * or onPasswordChanged produces a new state.
      */
-    private fun showSplash() {
-        setContent(content = EditAccountComposables.contentLambda)
-    }
-
-    /**
-     * Called for every Success state, so the form text is always taken from the state; typed
-     * characters appear only after onEmailChanged or onPasswordChanged produces a new state.
-     */
-    private fun displaySuccess(state: SignInState.Success) {
-        setContent { // Go to sign in page
-            SignInContent(
+    @Composable
+    private fun SignInScreen() {
+        when (val state = screenState) {
+            null -> Unit // No state delivered yet, so nothing to draw
+            SignInState.Loading -> EditAccountComposables.contentLambda()
+            is SignInState.Success -> SignInContent(
                 emailText = state.emailText,
                 passwordText = state.passwordText,
                 isEnabled = state.signInButtonBlue,
@@ -79,19 +86,56 @@
                 onAppleSignInClick = { viewModel.onAppleSignInClick() },
                 onMicrosoftSignInClick = { viewModel.onMicrosoftSignInClick() }
             )
-        }    }
-
-    private fun handleState(state: SignInState) {
-        when (state) {
-            SignInState.Loading -> showSplash()
-            is SignInState.Success -> displaySuccess(state)
         }
     }
 
     private fun observeState() {
         // The observer is tied to this activity's lifecycle, so states arrive only while it is
         // active, and the latest state is redelivered after recreation.
-        viewModel.uiState.observe(this) { handleState(it) }
+        viewModel.uiState.observe(this) { screenState = it }
+    }
+
+    private fun openConfirmAccount(event: SignInEvent.ConfirmAccount) {
+        // The application context only names the target component; the launch itself goes through
+        // this activity's startActivity.
+        val intent = Intent(applicationContext, ConfirmAccountActivity::class.java).apply {
+            putExtra(ExtraKeys.emailKey(), event.email)
+            putExtra(ExtraKeys.passwordKey(), event.code)
+            putExtra(ExtraKeys.uidKey(), event.token)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * A new starter is created for each request, and its result comes back through
+     * onActivityResult, filtered by the request code.
+     */
+    private fun startGoogleSignIn() {
+        val loginStarter = GoogleSignInStarter()
+        loginStarter.startSignIn(this, getString(R.string.default_web_client_id))
+    }
+
+    /**
+     * Success only notifies the view model and ignores the returned value; failure shows a fixed
+     * toast and never reaches the view model.
+     */
+    private fun startAppleSignIn() {
+        AppleAuthenticator().signIn(
+            activity = this,
+            onSuccess = { _ -> viewModel.onAppleLoginSucceeded() },
+            onFailure = { _ ->
+                Toast.makeText(baseContext, "Apple sign in failed", Toast.LENGTH_SHORT).show()
+            }
+        )
+    }
+
+    /**
+     * The helper returns its result directly, and that value goes to the view model in the same
+     * step. Suspending, so that the flow stays part of the event handler that starts it.
+     */
+    private suspend fun startMicrosoftSignIn() {
+        val microsoft = MicrosoftSignInHelper().signInWithMicrosoft(this)
+        viewModel.onMicrosoftSignInResult(microsoft)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,6 +149,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setContent { SignInScreen() }
         observeState()
         // Collection is cancelled with the activity's lifecycleScope; collectLatest would cancel
         // an unfinished handler if a newer event arrived.
@@ -129,46 +174,16 @@
                     is SignInEvent.ShowError ->
                         Toast.makeText(baseContext, event.message, Toast.LENGTH_SHORT).show()
 
-                    is SignInEvent.ConfirmAccount -> {
-                        // The application context only names the target component; the launch
-                        // itself goes through this activity's startActivity.
-                        Intent(applicationContext, ConfirmAccountActivity::class.java)
-                            .apply {
-                                putExtra(ExtraKeys.emailKey(), event.email)
-                                putExtra(ExtraKeys.passwordKey(), event.code)
-                                putExtra(ExtraKeys.uidKey(), event.token)
-                            }.also {
-                                startActivity(it)
-                            }
-                    }
+                    is SignInEvent.ConfirmAccount -> openConfirmAccount(event)
 
                     SignInEvent.Finish ->
                         finish()
 
-                    SignInEvent.GoogleSignIn -> {
-                        // A new starter is created for each request, and its result comes back
-                        // through onActivityResult, filtered by the request code.
-                        val loginStarter = GoogleSignInStarter()
-                        loginStarter.startSignIn(this@SignInActivity, getString(R.string.default_web_client_id))
-                    }
+                    SignInEvent.GoogleSignIn -> startGoogleSignIn()
 
-                    // Success only notifies the view model and ignores the returned value; failure
-                    // shows a fixed toast and never reaches the view model.
-                    SignInEvent.AppleSignIn ->
-                        AppleAuthenticator().signIn(
-                            activity = this@SignInActivity,
-                            onSuccess = { _ -> viewModel.onAppleLoginSucceeded() },
-                            onFailure = { _ ->
-                                Toast.makeText(baseContext, "Apple sign in failed", Toast.LENGTH_SHORT).show()
-                            }
-                        )
+                    SignInEvent.AppleSignIn -> startAppleSignIn()
 
-                    SignInEvent.MicrosoftSignIn -> {
-                        // The helper returns its result directly, and that value goes to the view
-                        // model in the same step.
-                        val microsoft = MicrosoftSignInHelper().signInWithMicrosoft(this@SignInActivity)
-                        viewModel.onMicrosoftSignInResult(microsoft)
-                    }
+                    SignInEvent.MicrosoftSignIn -> startMicrosoftSignIn()
                 }
             }
         }
